The overview tests leave two gaps. The time-chart check clicks both toggles and only then compares the charts. A toggle that redraws both charts, or a second toggle that does nothing, still passes. The warning about missing ideal goals is only ever checked as hidden, never as shown. A new account with no goals, and the moment that warning should go away, are not covered.

Each toggle should be checked on its own: it redraws its own chart and leaves the other alone. The overview should also be checked starting from an account with no goals.

The first test reads both time charts, clicks `button_time_spent_weekly` and `button_time_sched_monthly` one after the other, and then asserts that each holder's first child is a new view. Because both clicks happen before either comparison, the assertions cannot tell which click caused which redraw. If the weekly spent toggle rebuilt both charts and the scheduled toggle were ignored, both `assertNotSame` checks would still pass. The comment above them says "Each toggle replaces its chart view", and the code does not actually hold the toggles to that.

I want each toggle checked right after it is clicked, against two things. Its own chart must be a new view, and the chart in the other holder must be the very same object as before the click. The holders are separate views, `chart_goal_time_spent` and `chart_goal_time_sched`, each with its own pair of buttons. So a redraw of the untouched chart would be wasted work, and it would also hint that the toggles are wired to the wrong holder.

A small static helper next to `chart` fits the file best. The file already keeps `chart`, `tapPie` and `streakRow` as private static helpers. The new one takes the activity, the button, the holder that should change and the holder that should not. It reads both children, clicks, and asserts `assertNotSame` for the first and `assertSame` for the second, with short messages so a failure says which half broke. I considered spelling the checks out inline, but they would be repeated three times in the first test. The helper keeps the test reading as a list of toggles.

The helper uses only what the file already uses: `chart`, `click` from the support class, and the JUnit assertions that come in through the static wildcard import of `Assert`. `assertSame` is part of that class, so no new import is needed.

In the first test I also click `button_time_sched_weekly` after the monthly one. Going from monthly back to weekly is a real change of view, so it should redraw the scheduled chart and leave the spent chart alone. This adds a case without depending on the default mode. The original assertions already show that clicking spent-weekly and sched-monthly from the start replaces those charts. So a click that moves away from monthly again is a change the app must react to.

None of this loosens the old checks. Before, the spent chart had to differ from its initial view after both clicks. Now it must differ right after its own click and stay the same through the scheduled clicks, so it still differs from the initial view at the end. The scheduled chart must differ after each of its own clicks. Every old assertion still holds under the new ones. The later part of the test is untouched: the budget change, the pie taps and the streak row. It rebuilds the overview through a section switch anyway, so leaving the scheduled chart on weekly does not affect it.

The turn-of-year test clicks `button_time_spent_weekly` and then `button_time_sched_weekly` without looking at the charts. For the spent toggle I can use the same helper, since the first test shows that this click from a fresh overview replaces the spent chart. For the scheduled weekly click I cannot require a redraw. If weekly is already the default there, the app may rightly keep the view. So I only keep the spent chart's view before that click and assert it is the same object after. Then the bar labels are read as before, and the `endsWith` and `startsWith` checks stay exactly as they are.

The second gap is the warning. The first test asserts that `textViewWarningNoIdealGoals` is not visible once goals with hours exist, but nothing checks that it ever shows. A view that is always hidden would pass. A new test signs up a fresh account and opens the overview without seeding anything. The first test inserts its goals itself, so the account probably starts empty. The test then asserts the warning is `View.VISIBLE`.

The test then adds a goal with `addGoal("Work", 10)`. It leaves for the goals section and comes back, the same way the first test forces a rebuild. It asserts that the warning is no longer visible. To show that the ideal pie really took over, it taps the middle of the ideal pie. The first test shows the label format, where a 30-hour Work goal reads "30 " plus the `hrs_per_wk` string plus " Work". With a single 10-hour goal the whole pie is that goal, so the centre tap should give "10 " followed by the `hrs_per_wk` string and " Work".

Edge cases I keep in mind: the fresh account uses its own address, so it cannot collide with the other tests' sign-ups. The first visibility check runs before any goal exists, so it does not depend on how the pie behaves without data. I do not tap the ideal pie in that empty state, because what an empty chart shows or toasts is not something these tests establish.

As an example of the difference, take a build where the spent-weekly button rebuilds both charts and the sched-monthly button does nothing. Today both `assertNotSame` checks pass. With the helper, the first call fails on `assertSame` for the scheduled holder, and the second would fail on `assertNotSame`. A build whose warning never shows passes today, and under the new test it fails on the first `assertEquals(View.VISIBLE, …)`.

The file's header comment and the class javadoc describe what the tests cover, so both need mending. The header says the tests seed goals and tasks, and calls the shifted-clock test "a second test". It should now say that one test starts with no goals, and that each toggle must replace only its own chart. The class javadoc should mention the warning next to the charts and the streak row.

@@ -1,10 +1,11 @@
 /*
  * Checks the overview section of the main screen after signing up and seeding goals and completed
  * tasks. Each chart is the first child of a holder view. The tests compare those children before
- * and after toggles and section switches to detect a redraw. Pie slices are read by tapping the
- * centre and taking the toast. The streak row is read from seven counters looked up by resource
- * name. A second test runs under a shifted clock at the turn of the year and reads bar labels from
- * the week charts.
+ * and after toggles and section switches to detect a redraw; a toggle must replace its own chart
+ * and leave the other one as it was. Pie slices are read by tapping the centre and taking the
+ * toast. The streak row is read from seven counters looked up by resource name. Another test
+ * starts with no goals and checks the warning shown while there is no ideal split. The last test
+ * runs under a shifted clock at the turn of the year and reads bar labels from the week charts.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -30,13 +31,24 @@
 import digital.simply.goalsandtasks.model.Goal;
 import digital.simply.goalsandtasks.model.Schedule;
 
-/** The overview: ideal and real pie charts, the time spent and scheduled charts with their toggles, the streak row. */
+/** The overview: ideal and real pie charts with the warning for no ideal goals, the time spent and scheduled charts with their toggles, the streak row. */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewJobsTest {
 
     private static View chart(MainActivity main, int holder) {
         // A redraw replaces this child, which the identity checks below rely on.
         return ((ViewGroup) main.findViewById(holder)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a toggle button and checks that only its own chart was redrawn: the chart in holder is
+     * a new view, the chart in other is the same view as before the click.
+     */
+    private static void assertToggleRedrawsOnly(MainActivity main, int button, int holder, int other) {
+        View before = chart(main, holder), untouched = chart(main, other);
+        click(main, button);
+        assertNotSame("the toggled chart is redrawn", before, chart(main, holder));
+        assertSame("the other chart is left as it was", untouched, chart(main, other));
     }
 
     /** A tap on the middle of a pie chart; returns the toast it shows. */
@@ -82,13 +94,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.streak_challenge_info_box).getVisibility());
         assertEquals("1 - - - - - -", streakRow(main));   // joined today: the row starts today
 
-        View spent = chart(main, R.id.chart_goal_time_spent);
-        View sched = chart(main, R.id.chart_goal_time_sched);
-        click(main, R.id.button_time_spent_weekly);
-        click(main, R.id.button_time_sched_monthly);
-        // Each toggle replaces its chart view with a new one.
-        assertNotSame(spent, chart(main, R.id.chart_goal_time_spent));
-        assertNotSame(sched, chart(main, R.id.chart_goal_time_sched));
+        // Each toggle replaces its own chart view with a new one and leaves the other chart alone.
+        assertToggleRedrawsOnly(main, R.id.button_time_spent_weekly, R.id.chart_goal_time_spent, R.id.chart_goal_time_sched);
+        assertToggleRedrawsOnly(main, R.id.button_time_sched_monthly, R.id.chart_goal_time_sched, R.id.chart_goal_time_spent);
+        // Going back from monthly to weekly is a change as well and redraws the scheduled chart.
+        assertToggleRedrawsOnly(main, R.id.button_time_sched_weekly, R.id.chart_goal_time_sched, R.id.chart_goal_time_spent);
 
         work.setHoursPerWeek(30);   // the budget changed
         GoalsAndTasksApp.getAppData().updateGoal(work);
@@ -107,6 +117,22 @@
         assertEquals("0 0 0 0 0 2 -", streakRow(main));   // a week after joining, today keeps its past days in view
     }
 
+    /** Without goals the overview warns that there is no ideal split; a goal with hours clears the warning. */
+    @Test
+    public void theOverviewWarnsUntilAGoalHasHours() {
+        MainActivity main = (MainActivity) signUp("overview-no-goals@example.com");
+        section(main, R.id.overview_menu_item);
+        // A fresh account has no goals, so there is nothing for the ideal pie to split.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewWarningNoIdealGoals).getVisibility());
+
+        addGoal("Work", 10);
+        // Leaving for goals and coming back rebuilds the overview with the new goal.
+        section(section(main, R.id.goal_menu_item), R.id.overview_menu_item);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewWarningNoIdealGoals).getVisibility());
+        // The only goal fills the ideal pie, so its centre shows that goal's budget.
+        assertEquals("10 " + main.getString(R.string.hrs_per_wk) + " Work", tapPie(main, R.id.chart_ideal_goals));
+    }
+
     /** At the turn of the year the week charts hold this week, week 1 of the next year, with its time. */
     @Test
     @Config(shadows = NewYearClock.class, instrumentedPackages = "digital.simply.goalsandtasks.model")
@@ -116,8 +142,11 @@
         completeTask(health, "Run", 60);
         addTask(health, "Swim", 30, new Schedule("week"), "Action");
         section(main, R.id.overview_menu_item);
-        click(main, R.id.button_time_spent_weekly);
+        assertToggleRedrawsOnly(main, R.id.button_time_spent_weekly, R.id.chart_goal_time_spent, R.id.chart_goal_time_sched);
+        View spentChart = chart(main, R.id.chart_goal_time_spent);
         click(main, R.id.button_time_sched_weekly);
+        // The scheduled toggle leaves the spent chart as it was.
+        assertSame(spentChart, chart(main, R.id.chart_goal_time_spent));
         // The 60-minute task shows as 1.0 hour spent in the current week. The 30-minute task shows
         // as 0.5 scheduled there, and the next week as 0.0.
         String spent = bars(chart(main, R.id.chart_goal_time_spent)), planned = bars(chart(main, R.id.chart_goal_time_sched));
